When someone opens the main screen without being logged in and taps a tab that needs a user, they are sent to log in, but afterwards they always land on the first tab and must find their tab again. The screen should continue to the tab they asked for, even if the system recreated it in the meantime, and open the first tab when no tab is waiting. A login made this way must also count fully: today an invalid-access event never brings up the re-login dialog if the screen was created without a user.

The main screen treats a user who is cached at creation differently from one who arrives later. In `onCreate`, a cached user id selects the first tab and fills the avatar area, while a missing one performs a click on `avatarLl` and so shows the user page. When a login finishes later, `onNewIntent` receives `main_from_login` and repeats only part of that setup. Two things are lost on that path: where the user wanted to go, and the watch for invalid access.

The first loss starts in the checked listener. For a tab other than `CheckDeviceTab` and no user id, it calls `setCanJump(false)` and `openUserPage()`, and then forgets which tab was tapped. The `main_from_login` branch has nothing to consult, so it calls `tabBar.selectFirstTab()` every time. Someone who taps the lesson tab and logs in for that reason ends up on the first tab and has to tap the lesson tab again.

The second loss is in the `AccessInvalidEvent` block. Its subscription is wrapped in a `hasUserId()` check that runs once, during `onCreate`. If the activity is created without a user, nothing subscribes, and nothing in the login branch makes up for it. From then on an `AccessInvalidEvent` reaches no subscriber here, so the re-login dialog does not appear until the activity happens to be created again with a cached user.

I treat both as one piece of work, because both come from `onNewIntent` doing less than a login needs. The avatar and name calls are already duplicated between `onCreate` and `onNewIntent`, so I put them in `showSignedInUser()` together with the switch that allows the dialog. With one function for both paths, a later addition to the signed-in state cannot easily be made in only one of them.

For the destination I keep a single field, `pendingTabId`, with `View.NO_ID` meaning that no tab is waiting. The listener is the right place to write it, because it runs for every selection attempt and already decides whether the attempt is blocked. I store an id and not the tab object, since an id can go into a `Bundle` and can be passed to `selectTabById`. The tabs are probably views with layout ids, but I read the id through a safe cast to `View`. If a tab turns out not to be a view, the field stays at `View.NO_ID` and the user gets the first tab, as today.

A remembered tab must not outlive the intention behind it. Suppose someone taps a blocked tab, backs out of the login, and then opens the device-check tab. That permitted selection resets `pendingTabId`, so a login much later does not jump to an old choice. A click on the avatar resets it too, because the user has then deliberately chosen the user page. If they tap two blocked tabs in a row, the second replaces the first, which is the more recent wish.

The field also has to survive recreation. While the user activity is in front, the system may destroy this one, and that is exactly when a tab is waiting. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate`. The position of that read matters: the branch without a user calls `avatarLl.performClick()`, whose handler now clears the field. Reading the saved value after the whole branch keeps it intact.

In the recreated case with a user already cached, `onCreate` still selects the first tab and leaves the waiting id alone. It would be tempting to open the waiting tab there directly. However, the login intent can be delivered right after creation, and `onNewIntent` would then find no waiting id and move the user back to the first tab. Leaving the decision to `onNewIntent` alone avoids that. The first selection also happens before the checked listener is installed, so it cannot reset the field through this listener.

`openTabAfterLogin()` copies the id to a local variable and resets the field before it selects anything. The selection goes through the checked listener, which writes the same field, so working from a copy means the result does not depend on when that callback runs. It also means that each blocked tap is used for one login only, and a second `main_from_login` with no new tap opens the first tab.

For the access events I considered keeping the conditional subscription and adding a second call to it in `onNewIntent`. That needs a guard against subscribing twice, since two subscriptions would throttle separately and open two dialogs for one event. It would also call `bindLifecycle` at a later lifecycle stage, and how it behaves there still has to be checked. Subscribing once in `onCreate` and filtering on `reLoginPromptEnabled` avoids both questions.

I do not use `userSp.hasUserId()` as the filter condition. Today, once the activity was created with a user, the dialog appears no matter what the cache says when the event arrives. It is possible that some code clears the cached user before it posts the event, and a live check would then suppress a dialog that works now. A flag that turns true and stays true for the life of the activity keeps the present behaviour for that case. The filter stands before `throttleFirst`, so an ignored event does not start a 3 second window that would swallow a real one.

As an example, take a start with no user, followed by a tap on a tab whose id is `R.id.lessonTab` and a successful login. Under the present lines the tap is blocked, and `main_from_login` ends in `selectFirstTab()`. Under the new lines the tap sets `pendingTabId` to `R.id.lessonTab`, and the login ends in `selectTabById(R.id.lessonTab)` with the field back at `View.NO_ID`. If an `AccessInvalidEvent` arrives a minute later, it finds no subscriber today, whereas afterwards it passes the filter and calls `showReLoginDialog()`. The same event before any login is still ignored, because the flag is false.

The other starts keep their results. A launch with a cached user selects the first tab, fills the avatar area and has the dialog enabled from creation. A login begun from the user page without a blocked tap has `View.NO_ID` in the field and therefore opens the first tab. The launcher starts this activity with a plain class intent, and nothing about that contract changes. Only the new saved-state key is added, and a missing key reads as `View.NO_ID`.

A test should pin down the blocked tap followed by `main_from_login`, both directly and with a recreation in between, and expect the tapped tab. It should also check that an avatar click or a permitted tab between the tap and the login leads to the first tab. For the events, it should create the activity without a user, post one `AccessInvalidEvent` and expect no dialog, then deliver the login intent, post another at once and expect exactly one. That last step also proves the order of the filter and the throttle.

@@ -3,8 +3,9 @@
  * avatar area that opens the user info fragment in the same container. On creation it selects the
  * first tab when a user id is cached. Otherwise it simulates an avatar click to show the user
  * page. RxBus events refresh the avatar, switch to the lesson tab, or raise a re-login dialog, and
- * each of those subscriptions is tied to the activity lifecycle through bindLifecycle. A return
- * from login through onNewIntent repeats the first-tab and avatar setup.
+ * each of those subscriptions is tied to the activity lifecycle through bindLifecycle. A tab that
+ * is blocked for lack of a user is remembered, also across recreation. A return from login through
+ * onNewIntent opens that tab, or the first one if none is waiting, and repeats the signed-in setup.
  */
 package com.dravotec.huixue.pad.main
 
@@ -12,6 +13,7 @@
 import kotlinx.android.extensions.ContainerOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dravotec.common.ext.bindLifecycle
 import com.dravotec.core.util.ext.getOrDefault
 import com.dravotec.base.utils.ext.replaceFragment
@@ -61,12 +63,30 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Id of the last tab that was blocked because there was no user, or View.NO_ID. A return from
+     * login opens this tab. A permitted tab selection or a click on the avatar resets it.
+     */
+    private var pendingTabId = View.NO_ID
+
+    /**
+     * Whether an AccessInvalidEvent raises the re-login dialog. It becomes true once this activity
+     * has shown a signed-in user and stays true for the rest of the activity's life.
+     */
+    private var reLoginPromptEnabled = false
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_tab_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // Clearing the tab selection here means the next selectTab starts with no current tab.
+        // Choosing the user page also drops a tab that was waiting for a login.
         avatarLl.setOnSafeClickListener {
+            pendingTabId = View.NO_ID
             replaceFragment(UserInfoContainerFragment(), R.id.pageContainer, UserInfoContainerFragment::class.java.simpleName)
             tabBar.resetSelection()
         }
@@ -74,20 +94,23 @@
         // instead.
         if (userSp.hasUserId()) {
             tabBar.selectFirstTab()
-            showAvatar(userSp.avatar)
-            showAvatarText(userSp.name)
+            showSignedInUser()
         } else {
             //没有用户
             avatarLl.performClick()
         }
+        // Restored only now, because the click above clears it. onNewIntent decides what to open.
+        pendingTabId = savedInstanceState?.getInt(KEY_PENDING_TAB, View.NO_ID) ?: View.NO_ID
 
         // Runs for every selection attempt before TabBar decides whether to switch. Only the
-        // device-check tab is reachable without a user; any other tab is blocked and the user
-        // activity is launched.
+        // device-check tab is reachable without a user; any other tab is blocked and remembered,
+        // and the user activity is launched.
         tabBar.setOnCheckedListerner {
             if (it is CheckDeviceTab || userSp.hasUserId()) {
+                pendingTabId = View.NO_ID
                 it.setCanJump(true)
             } else {
+                pendingTabId = (it as? View)?.id ?: View.NO_ID
                 it.setCanJump(false)
                 openUserPage()
             }
@@ -110,17 +133,18 @@
         // The notification check runs once, 3000 ms after creation, on the decor view's handler.
         window.decorView.postDelayed(NotificationCheckTask(this), 3000)
 
-        // Subscribes only if a user id exists at creation time. throttleFirst keeps the first
-        // event in each 3 s window, so a burst of failures opens one dialog.
-        if (KodeinHolder.kodein.instance<UserCacheSource>().hasUserId()) {
-            RxBus.add(AccessInvalidEvent::class.java)
-                    .throttleFirst(3, TimeUnit.SECONDS)
-                    .subscribeWithStubs(onError = {
-                        //ignore
-                    }, onSuccess = {
-                        showReLoginDialog()
-                    }).bindLifecycle(this)
-        }
+        // Subscribes on every creation, because a user can also arrive later through a login. The
+        // filter drops events until then; it comes before throttleFirst so that a dropped event
+        // starts no window. throttleFirst keeps the first event in each 3 s window, so a burst of
+        // failures opens one dialog.
+        RxBus.add(AccessInvalidEvent::class.java)
+                .filter { reLoginPromptEnabled }
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribeWithStubs(onError = {
+                    //ignore
+                }, onSuccess = {
+                    showReLoginDialog()
+                }).bindLifecycle(this)
 
         //监听课程表切换事件
         RxBus.add(LessonEvent::class.java)
@@ -128,6 +152,39 @@
                     tabBar.selectTabById(R.id.lessonTab)
                 }).bindLifecycle(this)
 
+    }
+
+    /**
+     * Keeps the tab that waits for a login, because this activity can be destroyed while the user
+     * activity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTabId)
+    }
+
+    /**
+     * Fills the avatar area from the user cache and enables the re-login dialog. Used at creation
+     * with a cached user and after a return from login.
+     */
+    private fun showSignedInUser() {
+        showAvatar(userSp.avatar)
+        showAvatarText(userSp.name)
+        reLoginPromptEnabled = true
+    }
+
+    /**
+     * Opens the tab that was blocked before the login, or the first tab if none is waiting. The id
+     * is copied first because the selection runs the checked listener, which writes the field.
+     */
+    private fun openTabAfterLogin() {
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        if (tabId == View.NO_ID) {
+            tabBar.selectFirstTab()
+        } else {
+            tabBar.selectTabById(tabId)
+        }
     }
 
     private fun showAvatarText(name: String) {
@@ -180,9 +237,8 @@
             when (it.getStringExtra("main_from")) {
                 "main_from_login" -> {// LOGIN
                     //登录成功，重新绘制侧边栏
-                    tabBar.selectFirstTab()
-                    showAvatar(userSp.avatar)
-                    showAvatarText(userSp.name)
+                    openTabAfterLogin()
+                    showSignedInUser()
                 }
             }
         }
